The DTO list conversions for tables and table areas always return elements in whatever order the models arrive. Each model has a numeric sort, but a screen that wants tables in that order must reorder the result itself, and the records hold sort only as text, where "10" comes before "2". Let whoever creates the mapper choose to have both DTO lists come back by ascending sort. Entries without a sort go last, and equal sorts keep their incoming order. The list passed in must not be altered. Mappers created as they are today must keep the incoming order.

Both DTO list methods do the same thing today: they allocate a result list sized to the input, walk the input from front to back, and add one converted element per model. The order of the output is therefore exactly the order of the input. Nothing in either loop looks at sort, even though the table helper copies it into the DTO, so the value that says where a table belongs travels along without having any effect on where it lands.

This class is a sensible place to offer the ordering because of what the header comment says about types. The record holds sort as a String and the model holds it as a Long. Any ordering applied to the stored text compares characters, so "10" lands before "2". The numeric meaning first exists once the model has been filled, and the DTO lists are built straight from those models. If a query orders by the stored column, it probably has this text problem, though that has to be checked where the query lives.

The ordering has to be a choice and not a new default. Some callers may already arrange the models deliberately, by area or by name for instance, and silently reordering them would change what they get. So I keep a public constructor without arguments that leaves the choice off, and add one that takes a boolean. The explicit no-argument constructor matters: once a class declares any constructor, the implicit one disappears, and whatever creates this mapper today, perhaps by reflection, would break.

I considered extra list methods that always order, but they would exist on the implementation only, because the interface is a separate file, and code that holds a TableCovert could not reach them. With the choice made at construction, the existing interface methods carry it, and code that only sees the interface needs no change. It also means tables and areas cannot drift apart within one mapper, since a single final field governs both.

Another option is to sort the finished DTO list. I prefer to order the models before conversion, since the model getter for sort is already what the conversions read, and the two model types can then share one private generic method that takes the getter as a function. The loops stay as they are except for the list they walk, and the protected helpers keep converting one element at a time, so a subclass that overrides them still has its version called for each element.

The input list must not be touched. Calling sort on the argument would reorder a list the caller still holds, and would fail outright on an unmodifiable one. So the shared method copies into a new ArrayList first and sorts the copy. When the choice is off it returns the argument itself, so the default path makes no copy and walks the same list object it walks now.

Sort can be missing, since the header says the conversions only parse it when it is non-null. A plain natural-order comparison would throw a NullPointerException on such a model, so the comparison of sort values puts null last. A list element can also be null, and calling the getter on it would throw as well, so the model comparison is wrapped in the same way. Null elements therefore end up behind models that merely lack a sort. Comparing boxed Longs by natural order also avoids subtracting values, which could overflow.

Take three table models whose sorts are 10, 2 and null, in that order. Under the present loop the DTOs come out as 10, 2, null. A mapper created without arguments still gives 10, 2, null. One created with true gives 2, 10, null, and the caller's own list still reads 10, 2, null afterwards.

Ties deserve an example too. Suppose the input is A with sort 3, a null element, B with sort 1, and C with sort 3. The present result follows that sequence exactly. With ordering on, the result is B, A, C and then the null element. A stays ahead of C because List.sort is stable, so callers who already arranged equal entries meaningfully keep that arrangement. An empty list simply yields an empty list, and the result size always equals the input size.

Tests should pin the default first: a mapper from the no-argument constructor returns both kinds of list in input order, even when the sorts are descending. Then, with ordering on, they should check the numeric case of 10 and 2, a missing sort, a null element, a tie, and an unmodifiable input, for areas as well as tables. A null list should still give null in both modes. The header comment also needs a sentence about order, because it is the summary of what the list methods do.

@@ -2,8 +2,8 @@
  * Implements the table mapper with explicit field copies. Records and models share most fields,
  * except that the record holds sort as a String and the model holds it as a Long. The conversions
  * parse or format sort only when it is non-null. The DTO list methods convert each element through
- * protected helpers that copy a smaller set of display fields. Null input gives null output
- * throughout.
+ * protected helpers that copy a smaller set of display fields. They keep the order of the input
+ * unless the mapper is created to order by sort. Null input gives null output throughout.
  */
 package com.ralrolia.saas.kds.covert.base;
 
@@ -15,9 +15,33 @@
 import com.ralrolia.saas.kds.model.basic.TableModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class TableCovertImpl implements TableCovert {
+
+    /**
+     * When true, the DTO list methods return elements by ascending sort, not in input order.
+     */
+    private final boolean orderBySort;
+
+    /**
+     * Creates a mapper whose DTO lists keep the order of the input lists.
+     */
+    public TableCovertImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper and chooses the order of its DTO lists.
+     *
+     * @param orderBySort true to return DTO lists by ascending sort, with entries that have no
+     *                    sort last; false to keep the order of the input lists
+     */
+    public TableCovertImpl(boolean orderBySort) {
+        this.orderBySort = orderBySort;
+    }
 
     @Override
     public TableAreaModel covertToTableAreaModel(TableAreaDO tableAreaDO) {
@@ -132,7 +156,7 @@
         }
 
         List<TableAreaDTO> list = new ArrayList<>( tableAreaModelList.size() );
-        for ( TableAreaModel tableAreaModel : tableAreaModelList ) {
+        for ( TableAreaModel tableAreaModel : inOutputOrder( tableAreaModelList, TableAreaModel::getSort ) ) {
             list.add( tableAreaModelToTableAreaDTO( tableAreaModel ) );
         }
 
@@ -146,7 +170,7 @@
         }
 
         List<TableDTO> list = new ArrayList<>( tableModelList.size() );
-        for ( TableModel tableModel : tableModelList ) {
+        for ( TableModel tableModel : inOutputOrder( tableModelList, TableModel::getSort ) ) {
             list.add( tableModelToTableDTO( tableModel ) );
         }
 
@@ -190,4 +214,23 @@
 
         return tableDTO;
     }
+
+    /**
+     * Returns the models in the order their DTOs should appear. Ordering works on a copy, so the
+     * caller's list is never changed. Models with equal sort keep their input order. Models
+     * without a sort follow those that have one, and null elements come at the very end.
+     */
+    private <T> List<T> inOutputOrder(List<T> models, Function<T, Long> sortGetter) {
+        if ( !orderBySort ) {
+            return models;
+        }
+
+        Comparator<Long> sortComparator = Comparator.nullsLast( Comparator.naturalOrder() );
+        Comparator<T> modelComparator = Comparator.comparing( sortGetter, sortComparator );
+
+        List<T> ordered = new ArrayList<>( models );
+        ordered.sort( Comparator.nullsLast( modelComparator ) );
+
+        return ordered;
+    }
 }
